When the binder on the other end does not handle a group callback transaction, the proxy returns as if the call had succeeded and the result is silently dropped. Callers should be able to register a local fallback that receives the result in that case.

Right now both Proxy methods call this.remote.transact and ignore its boolean result, then call _reply.readException. When the receiving side does not recognise the code, its onTransact falls through to super.onTransact and transact returns false. That is the case with a peer built against an older version of the interface. The reply is then empty, so readException most likely finds nothing to throw and the call returns normally. The caller cannot tell that onSuccess or onFailure never ran. DefaultImpl already exists as a do-nothing implementation, but nothing in the file ever routes calls to it or to anything like it.

I want Stub to hold one process-wide fallback GetGroupCallback. Two static methods will manage it: setDefaultImpl stores it and getDefaultImpl returns it. Each Proxy method will keep transact's result. If the result is false and a fallback is set, the method forwards the same argument to the fallback and returns before readException. The field lives on Stub rather than on Proxy, because Proxy is nested inside Stub and can reach it directly, and Stub is the type callers already use. I am not changing onTransact or the parcel layout, so the wire format between processes stays exactly as it is.

setDefaultImpl returns false and leaves the slot unchanged when it is given null or when a fallback is already installed. That way a second registration cannot silently replace the first. The field is volatile and the setter is synchronized, so concurrent registration and proxy calls on binder threads see a consistent value. The early return sits inside the try block, so the finally block still recycles both parcels. Nothing changes when no fallback is set or when transact returns true. A test should cover three cases: a remote whose onTransact returns false with a fallback set, the same remote with no fallback, and a second call to setDefaultImpl.

Example: the remote rejects code 2 and a fallback is set. Calling onFailure(5) today returns without any effect. With the fallback, it invokes fallback.onFailure(5). Calling onSuccess(group) against a remote that also rejects code 1 reaches fallback.onSuccess(group) with the same object.

@@ -52,6 +52,24 @@
       @Override
       public IBinder asBinder() {
          return this;
+      }
+
+      private static volatile GetGroupCallback sDefaultImpl;
+
+      /**
+       * Installs the fallback that Proxy calls when the remote side does not handle a transaction.
+       * Returns false and changes nothing for null or when a fallback is already set.
+       */
+      public static synchronized boolean setDefaultImpl(GetGroupCallback impl) {
+         if (impl == null || sDefaultImpl != null) {
+            return false;
+         }
+         sDefaultImpl = impl;
+         return true;
+      }
+
+      public static GetGroupCallback getDefaultImpl() {
+         return sDefaultImpl;
       }
 
       @Override
@@ -112,7 +130,11 @@
                ParcelHelper.writeNullable(_data, groupInfo, 0);
                // Flag 0 makes this a blocking two-way call: the thread waits until the other side
                // has run onSuccess and replied.
-               this.remote.transact(1, _data, _reply, 0);
+               boolean _status = this.remote.transact(1, _data, _reply, 0);
+               if (!_status && getDefaultImpl() != null) {
+                  getDefaultImpl().onSuccess(groupInfo);
+                  return;
+               }
                // Rethrows in this process an exception that the receiving side wrote into the
                // reply.
                _reply.readException();
@@ -133,7 +155,11 @@
                // Sent as a bare int with no presence flag, matching the single readInt in
                // onTransact.
                _data.writeInt(errorCode);
-               this.remote.transact(2, _data, _reply, 0);
+               boolean _status = this.remote.transact(2, _data, _reply, 0);
+               if (!_status && getDefaultImpl() != null) {
+                  getDefaultImpl().onFailure(errorCode);
+                  return;
+               }
                _reply.readException();
             } finally {
                _reply.recycle();
